The update dialog does not scale with the screen it runs on. The version title's margins are plain pixel counts, so they look normal on low-density screens but shrink to almost nothing on dense phones. The dialog width is five sixths of the current screen width, so in landscape it stretches nearly edge to edge and the release notes run across very long lines. The dialog should look the same on any density and in either orientation: margins that follow the screen density, and a width that does not balloon when the device is turned sideways.

The dialog builds its own title view in initUI. It gives that view LinearLayout params with setMargins(5, 10, 5, 0). LayoutParams margins are always in pixels, so those numbers are raw pixels. The title's text size, 16f, goes through setTextSize, which treats a bare float as scaled pixels, so the text already grows with density. The space around it does not, and that mismatch is the first half of the problem.

On a baseline-density screen five pixels is five dp, so the layout was probably tuned there. On a density-3 screen the same margins come to roughly 1.7 dp at the sides and 3.3 dp on top. The title then sits almost on top of the body text of confirm_dailog_layout and nearly touches the edges of the dialog.

The second half is the window width. initUI reads getDisplayMetrics().widthPixels and sets lp.width to that value divided by 1.2. In portrait that gives a sensible five-sixths-wide card. In landscape widthPixels is the long side of the screen. A 1080 x 1920 phone held sideways gives 1920 / 1.2 = 1600 px, against 900 px in portrait. The dialog spans almost the whole screen, and the tips text, whose "~" separators become line breaks, turns into a few very long lines. The ratio itself is fine. It is being applied to the wrong dimension.

Both faults are the same kind of thing: the dialog's geometry ignores the screen it is shown on. I fix them together, and I leave alone the content, colours, button labels and click handling.

For the margins I keep the existing numbers and read them as dp, converting each through a small private dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds to the nearest pixel. I name the two values as constants next to the other fields so the unit is obvious where they are declared. I could instead multiply by metrics.density inline, but applyDimension is the platform's own conversion and states the unit explicitly. A resource dimension would need a new dimens entry, and this file does not own the resources, so I keep everything inside the class. The helper calls getContext(), which is already valid inside initUI because the constructor has called super(context) first. On a baseline screen the margins stay 5, 10, 5 and 0 pixels. On a density-3 screen they become 15, 30, 15 and 0.

For the width I keep the 1.2 divisor and apply it to the shorter of widthPixels and heightPixels. A 1080 x 1920 screen then gives 1080 / 1.2 = 900 px whichever way it is held. In portrait that is exactly what the code produces today, so the common case does not change. Only landscape gets narrower. I considered capping the width at a fixed dp value for tablets as well. That would add a new policy with an arbitrary number, and nothing in the file suggests what the number should be. The shorter-side rule fixes the actual distortion without inventing a limit.

I also thought about moving the sizing into onStart, so it would be recomputed whenever the dialog is shown. UpdateManager creates the dialog and calls show() straight away, so the metrics read in the constructor are the ones that matter. Sizing inside initUI is enough, and keeping it there leaves the order of setContentView, setBackgroundDrawableResource and setAttributes exactly as it is.

Edge cases are mild. In multi-window mode or on devices where heightPixels leaves out system bars, taking the minimum still picks a reasonable side, though the exact numbers there probably vary by device. A square display gives the same result either way. The rounding in dpToPx keeps a fractional density such as 1.5 from truncating 5 dp down to 7 px instead of 8. The 0 bottom margin is passed straight through, since zero needs no conversion.

Two comments need correcting. The file header says the window is about five sixths of the screen width; it becomes five sixths of the shorter screen side. The example next to lp.width talks about a 1080 px wide screen; it now uses a 1080 x 1920 screen and says the result holds in either orientation. The width calculation also gets a short note on why the shorter side is used. The local variable witdh goes away because nothing reads it any more, and a DisplayMetrics local takes its place, which needs the android.util.DisplayMetrics import. TypedValue needs an import too.

Callers are unaffected. UpdateManager still constructs the dialog with a context and a packet and calls show(). The Robolectric test that polls ShadowDialog.getLatestDialog() for an UpdateDailog instance only checks the type, so it keeps passing. The constructor signature, the onClick behaviour and the visible texts stay the same.

A test should pin down the geometry. Under Robolectric with a qualifier such as xxhdpi in portrait, it should show the dialog and check that the title TextView, the first child of the content layout, has left, top and right margins of 15, 30 and 15 px. It should also check that the window attributes' width equals the short side divided by 1.2. Run again with a landscape qualifier, the same assertion should give the same width as in portrait, which is the regression the old code fails.

@@ -2,13 +2,16 @@
  * Dialog offering an update described by an UpdatePacket. The packet's version is shown as a title
  * above the text and buttons of confirm_dailog_layout. Confirming asks UpdateManager to start the
  * download and shows a toast; either button closes the dialog. The window is set to about five
- * sixths of the screen width, with a transparent frame.
+ * sixths of the screen's shorter side, so it keeps the same width in portrait and landscape, with
+ * a transparent frame. Margins are given in dp and scaled to the screen density.
  */
 package com.prilatia.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
 	private final int BUTTON_CANCEL = 2;
 	private Context context;
 	private int mRadius = 20;
+	// Margins around the version title, in dp; converted to pixels for the current screen.
+	private static final int TITLE_MARGIN_SIDE_DP = 5;
+	private static final int TITLE_MARGIN_TOP_DP = 10;
 
 	public UpdateDailog(Context context, UpdatePacket packet) {
 		super(context);
@@ -46,7 +52,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 10, 5, 0);
+		params.setMargins(dpToPx(TITLE_MARGIN_SIDE_DP), dpToPx(TITLE_MARGIN_TOP_DP),
+				dpToPx(TITLE_MARGIN_SIDE_DP), 0);
 
 		TextView title = new TextView(getContext());
 		title.setTextColor(Color.parseColor("#4d4b4b"));
@@ -73,18 +80,27 @@
 
 		setContentView(linearLayout);
 
-		int witdh = getContext().getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		// Size against the shorter screen side so the dialog keeps the same width in portrait and
+		// landscape instead of stretching across a landscape screen.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-		// For example, a 1080 px wide screen gives 1080 / 1.2 = 900 px.
-		lp.width = (int) (witdh / 1.2);
+		// For example, a 1080 x 1920 px screen gives 1080 / 1.2 = 900 px in either orientation.
+		lp.width = (int) (shortSide / 1.2);
 		// With a transparent window background, only the inflated layout's own background is
 		// drawn.
 		dialogWindow
 				.setBackgroundDrawableResource(android.R.color.transparent);
 
 		dialogWindow.setAttributes(lp);
+	}
+
+	// Converts a dp value to whole pixels for this screen's density, rounding to the nearest pixel.
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	@Override
